The topic pager's adapter loses track of its pages. After a rotation or process restore, the pager gets its fragments back from the FragmentManager without asking the adapter, so `getFragment` returns null for pages that are on screen. The same happens after `clear` followed by `refreshData`: the pager keeps the old pages, but the adapter has forgotten them. `clear` also leaves the old pages in place instead of dropping them.

The adapter should always report the fragment the pager really shows at each position. Removing titles should remove the matching pages.

Today the adapter keeps its own record of fragments in `map`, and it fills that record only inside `getItem`. `getItem` looks up the position in `map` and builds a `HotTopicFragment` for 0 or an `AttetionTopicFragment` for 1 when nothing is cached. It stores the result back and returns it. `getFragment` simply reads `map`. So `map` reflects the pages the pager holds only as long as every page reaching the pager went through `getItem`.

That assumption breaks in two places. First, a `FragmentStatePagerAdapter` saves its fragments with the `FragmentManager`. When the activity is recreated, it probably hands those restored fragments straight back from its own `instantiateItem` without calling `getItem`. After a rotation the screen shows the hot and attention pages, but `map` is a fresh empty `HashMap`, so `getFragment(0)` returns null. The activity constructs the adapter with `getSupportFragmentManager()` and a title list, so it gets exactly this restore path.

Second, `clear` empties `mList` and `map` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager probably keeps treating every existing page as unchanged and keeps it alive. When `refreshData` later supplies titles again, those same pages stay. `getItem` is not called for them, and `map` stays empty. The comment in `clear`, "the next getItem call creates new fragments", describes something that probably never happens.

Take a title list of two entries as an example. Under the present lines, a rotation leaves `getFragment(0)` and `getFragment(1)` null while both pages are visible. A `clear` followed by `refreshData` with two titles does the same. Under the new lines, both sequences give back the fragment objects the pager actually displays. After the rotation these are the restored instances. After clear and refresh they are new instances built once the pager asks for them again.

The natural place to learn which fragment the pager holds is `instantiateItem`. Every page the pager shows passes through it, whether the base class builds it via `getItem` or reuses one it restored. So I override `instantiateItem`, call super, record the returned fragment in `map` under its position and return it. The matching side is `destroyItem`, which already exists as a pass-through to super. It now also removes the entry, but only when the stored fragment is the very object being destroyed, so a newer page at the same position is never dropped by mistake.

This changes what `map` means. It stops being a cache that outlives the pager's pages and becomes a record of the live ones. The field comment claims `map` keeps fragments after destruction so `getItem` can hand out the same instance again. I rewrite that comment, and the header comment that calls the instance "cached".

With `map` no longer feeding `getItem`, I make `getItem` build a new fragment every time. Handing a stale, previously destroyed instance back to a state-saving adapter works against it. The base class probably applies the state it saved for that position to whatever `getItem` returns, so a new instance is the expected input. The rule stays as it was: position 0 gives a `HotTopicFragment`, position 1 gives an `AttetionTopicFragment`, and any other position still gives null. Changing that last case is a separate question about which pages exist, and this task does not decide it.

I considered keeping the caching `getItem` and only patching `getFragment` to search the `FragmentManager` by tag. `FragmentStatePagerAdapter` does not tag its fragments, though, so there is nothing reliable to search by. Tracking in `instantiateItem` and `destroyItem` uses only the adapter's own callbacks and needs no knowledge of the base class internals.

For `clear` and a shrinking `refreshData` to really drop pages, the pager must be told which pages are gone. I override `getItemPosition`. It looks the object up among the values in `map`. If found at a position below `getCount()`, it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`. After `clear`, `map` is already empty and `getCount()` is 0, so every page reports `POSITION_NONE` and the pager destroys it. `destroyItem` then finds no matching entry and leaves the already empty `map` alone. When titles arrive again, the pager asks `instantiateItem` for positions 0 and 1. The base class has nothing for them, calls `getItem`, and the new fragments are recorded. `getFragment` returns them from then on.

For `refreshData`, a list of the same length keeps both pages. Their positions are below the new count, so they stay unchanged, are not recreated, and remain in `map`. Only the titles change. If the new list is shorter, the page at position 1 reports `POSITION_NONE` and is destroyed and removed from `map`, so `getFragment(1)` returns null instead of a page no longer shown. The comment inside `refreshData` says the cache is kept because the pager keeps its pages. That needs rewording: the pages kept are those still inside the count, and `map` still holds them because it follows the pager.

There are edge cases. The lookup in `getItemPosition` is linear over `map`, but this pager has two pages, so that is negligible. `appendData` needs no change. Growing the list makes the pager instantiate new positions through the overridden path. For positions above 1, `getItem` still yields null exactly as before, so that behaviour is not made worse or better. One subtlety after `clear`: the base class probably remembers the saved state of destroyed positions. A new fragment built at position 0 may then start from the old page's state. Position 0 is always the hot page, so that state belongs to a page of the same type and seems acceptable. It is worth confirming on a device. `getFragment` keeps its signature and still returns null for an unknown position. The only difference is that "unknown" now means "not currently held by the pager". I reword its comment to say that.

A test should pin down several things. Instantiating positions 0 and 1 through the adapter makes `getFragment` return those exact objects. A fragment passed to `instantiateItem` that did not come from `getItem`, as in the restore case, is still recorded. `destroyItem` removes only the matching instance. After `clear`, `getItemPosition` returns `POSITION_NONE` for previously shown pages. After `refreshData` with one title, the page at position 1 reports `POSITION_NONE` while position 0 reports `POSITION_UNCHANGED`. The `getItemPosition` override needs `java.util.Map` for the entry loop, so that import is part of the change.

@@ -1,8 +1,9 @@
 /*
  * Backs a topic pager. Its page count and titles come from mList, while getItem builds a
- * HotTopicFragment for position 0 and an AttetionTopicFragment for position 1, caching each in map
- * by position. getFragment hands callers the cached instance. appendData and refreshData change
- * the titles while holding a lock on mList, and clear drops both the titles and the fragments.
+ * HotTopicFragment for position 0 and an AttetionTopicFragment for position 1. The fragments the
+ * pager actually holds, including those the FragmentManager restores, are tracked in map by
+ * position, and getFragment hands callers the live instance. appendData and refreshData change
+ * the titles while holding a lock on mList, and clear drops both the titles and the pages.
  */
 package com.garviria.adapter;
 
@@ -17,13 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicManagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<String> mList;
     /**
-     * Keeps fragments after the pager destroys them, so getItem returns the same instance again
-     * instead of a new one.
+     * Fragments the pager currently holds, by position. Filled in instantiateItem, so it also
+     * covers fragments restored after a configuration change, and emptied again in destroyItem.
      */
     private HashMap<Integer,Fragment> map = new HashMap<>();
 
@@ -39,18 +41,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = map.get(position);
-        // Only positions 0 and 1 get a fragment; for any other position null is stored and
-        // returned.
-        if (fragment == null){
-            if (position == 0){
-                fragment = new HotTopicFragment();
-            }else if (position == 1){
-                fragment = new AttetionTopicFragment();
-            }
+        // The pager only asks for a position it holds no fragment for, so a new instance is built
+        // every time and the state saved for that position is applied to it afterwards.
+        // Only positions 0 and 1 get a fragment; for any other position null is returned.
+        if (position == 0){
+            return new HotTopicFragment();
+        }else if (position == 1){
+            return new AttetionTopicFragment();
         }
-        map.put(position,fragment);
-        return fragment;
+        return null;
     }
 
     @Override
@@ -69,9 +68,45 @@
         }
     }
 
+    /**
+     * 创建或取回页面，并记录页面
+     * @param container 容器
+     * @param position 页面位置
+     * @return Fragment
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment may come from getItem or be one the FragmentManager restored without
+        // calling getItem; either way it is the one on screen.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        map.put(position, fragment);
+        return fragment;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Only forget the entry if it still is this fragment.
+        if (map.get(position) == object){
+            map.remove(position);
+        }
+    }
+
+    /**
+     * 页面位置是否仍有效
+     * @param object 页面
+     * @return POSITION_UNCHANGED or POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their position while it is inside the title count; pages past the count, or
+        // no longer tracked after clear, are dropped by the pager.
+        for (Map.Entry<Integer,Fragment> entry : map.entrySet()){
+            if (entry.getValue() == object){
+                return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -79,7 +114,8 @@
      */
     public void clear(){
         mList.clear();
-        // Emptying map as well means the next getItem call creates new fragments.
+        // Emptying map as well makes every page report POSITION_NONE, so the pager drops them and
+        // builds new fragments through getItem once titles arrive again.
         map.clear();
         notifyDataSetChanged();
     }
@@ -92,7 +128,7 @@
     public Fragment getFragment(int position){
 
         if (map != null){
-            // Returns null for a position that getItem has not built yet, or after clear.
+            // Returns null for a position the pager does not hold right now, or after clear.
             return map.get(position);
         }
         return null;
@@ -107,8 +143,8 @@
             synchronized (mList) {
 
                 mList.clear();
-                // The cache is kept: the pager keeps the pages it shows and does not call getItem
-                // again, so getFragment still returns them.
+                // Pages whose position is still inside the new count are kept by the pager and stay
+                // in map, so getFragment still returns them; pages past it are dropped.
 
                 mList.ensureCapacity(arr.size());
 
